The get-started page can send the browser registration request more than once, and it can lose the result. The status check runs on every resume. If a wallet user leaves and comes back while the request is still running, a second identical request goes out. If the request succeeds while the page is stopped, the success event reaches no one, because the page only listens between start and stop. First run then never moves on, and the next resume registers again. A registration that was sent should be sent once, and its success should always be acted on.

Today onResume calls checkRegistrationStatusIfInitialized. Once native is ready, that calls checkRegistrationStatus, which first asks userAlreadyRegistered. For a wallet user who is not yet registered for the browser, userAlreadyRegistered raises the status to WALLET_REGISTERED. It then sees isWalletRegistered and calls registerForBrowser, which fires ApiClient.doUnauthenticatedRequest. Nothing records that a request has been sent. Every later resume walks the same path and fires the request again.

The result comes back through handleRegistrationResponse. On success it saves the ids, session token, points, referral and promo data, then posts a RegisterBrowserUserEvent(true) with a plain post. The only subscriber is the inner EventBusHandler, and it is registered in onStart and unregistered in onStop. Its own comment says events posted while the page is stopped are not delivered. So if the user leaves the app while the request is running, the success event goes nowhere and acceptTermsOfService is never called.

The two faults feed each other. After a lost success, the next resume runs checkRegistrationStatus again. The success branch never changes the RegistrationHelper status. Whether isRegistered turns true after a success still has to be checked; it probably depends on state saved elsewhere. If it stays false, walletLoggedIn is still true, the status stays WALLET_REGISTERED, and a second registration goes out for a user who is already registered.

Take a concrete case: registered is false, walletLoggedIn is true, and the user switches apps right after the request is sent. Under the present lines, onStop unregisters the handler and the request succeeds with no subscriber. On return, onStart registers the handler, which receives nothing. onResume calls userAlreadyRegistered, which returns true after starting a second request. The page stays put until that second response arrives, and only if the page is still started.

Under the new lines, registerForBrowser has set a per-instance flag. The success posts a sticky event. On return, onStart registers the handler and EventBus delivers the held event straight away. The handler removes the sticky copy and calls handleRegisterEvent, which accepts the terms. onResume then reaches the isWalletRegistered branch, sees the flag and returns true without a second request.

A second case: the user bounces out and back twice while the request is slow. The present lines send three requests in total. The new lines send one, and each later resume returns early from userAlreadyRegistered.

I fix the repeat request with a plain boolean field on the fragment. registerForBrowser sets it before sending. It is cleared only on the failure branch of handleRegistrationResponse, which also opens login, so a later attempt may start fresh. I deliberately leave it set after a success. First run is moving on by then, and a later resume of this instance has no reason to register the same wallet user again. The check sits inside the isWalletRegistered branch, after the status has been raised. That keeps the first branch as it was: when the user is both registered and wallet-logged-in, first run is still finished.

For the lost event, greenrobot EventBus already offers what the page needs. I make the subscriber sticky and use postSticky for the success event. A sticky subscriber still receives ordinary posts, so the foreground path behaves as before. It additionally gets the last sticky event when it registers in onStart. The handler calls removeStickyEvent with that event before handling it, so one success is acted on once and not replayed at every later start.

I keep the failure event a plain post on purpose. The failure branch opens login itself, with a new task that clears the current one. A sticky failure left behind would later surface as a stale toast in some new instance of this page, and nobody would be waiting for it.

I considered two alternatives. One is setting a registration status on success so that isRegistered covers the resume case. That changes RegistrationHelper's stored status, which other screens probably read, so I leave it alone. The other is keeping the handler registered until onDestroy, but then acceptTermsOfService could run while the activity is stopped, which is worse than waiting for onStart. The sticky approach delivers at the next onStart, when the page delegate is usable again.

Comments have to follow the code. The EventBusHandler comment saying stopped-time events are never delivered becomes false for the registration event. The doc comments on userAlreadyRegistered, handleRegistrationResponse and registerForBrowser need to mention the outstanding request and the sticky success. The stray seven-space indent on the subscriber annotation gets the file's usual eight spaces, since that line changes anyway. The response callbacks probably arrive on the main thread, like the rest of this class's work, so the plain field needs no synchronization; that still has to be checked against ApiClient.

One edge: a sticky success from an instance that was destroyed before it started again stays on the bus. The next instance of the page receives it and accepts the terms. That is correct, since the registration really did succeed and its data is already saved. The first-run activity returns this fragment class as its page, so a recreated activity gets a new instance with a cleared flag. That instance may send again if the old request is still unanswered, which is the same behaviour as today for that rare case.

A test should pin down three things. First, two calls to checkRegistrationStatus for a wallet-registered user cause exactly one doUnauthenticatedRequest. Second, after a failure response the next check sends again. Third, a success posted while the handler is unregistered is delivered once on the following register, calls acceptTermsOfService once, and is gone from the sticky store afterwards.

@@ -84,15 +84,24 @@
      * Created with the fragment and reused across every start and stop.
      */
     private EventBusHandler eventBusHandler = new EventBusHandler();
-
-    /**
-     * Subscriber registered on the default EventBus only between onStart and onStop, so events
-     * posted while the page is stopped are not delivered to it. Both handlers run on the main
-     * thread.
+    /**
+     * Set when a browser registration request is sent. It is cleared again only when that request
+     * fails, so a resume while the request is in flight, or after it succeeded, does not send the
+     * same registration a second time.
+     */
+    private boolean registrationRequested;
+
+    /**
+     * Subscriber registered on the default EventBus only between onStart and onStop. Plain events
+     * posted while the page is stopped are not delivered to it, but the registration event is
+     * received as sticky, so a successful registration that completes while the page is stopped
+     * is delivered on the next onStart. Both handlers run on the main thread.
      */
     private class EventBusHandler {
-       @Subscribe(threadMode = ThreadMode.MAIN)
+        @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
         public void onRegisterBrowserUserEvent(RegisterBrowserUserEvent event) {
+            // The sticky copy is consumed here so the same result is never handled twice.
+            EventBus.getDefault().removeStickyEvent(event);
             handleRegisterEvent(event);
         }
 
@@ -351,8 +360,9 @@
     /**
      * Returns true when it has already acted and the caller must stop. Example: registered false
      * and walletLoggedIn true raises the status to WALLET_REGISTERED, the next test then passes,
-     * registerForBrowser starts, and true is returned. With both true, first run is finished
-     * instead. False means nothing was started.
+     * registerForBrowser starts, and true is returned. If a request was already sent from this
+     * page and has not failed, true is returned without sending another one. With both true, first
+     * run is finished instead. False means nothing was started.
      */
     private boolean userAlreadyRegistered() {
 
@@ -371,6 +381,11 @@
             }
 
             if (RegistrationHelper.isWalletRegistered()) {
+                if (registrationRequested) {
+                    // A request was already sent from this page; its response decides what
+                    // happens next, so no second request is started.
+                    return true;
+                }
                 final LoginMethod loginMethod = WalletWrapper.getInstance().getLastLoginMethod();
                 // A null last login method falls back to the default one.
                 registerForBrowser(loginMethod == null ? LoginMethod.getDefault() : loginMethod);
@@ -437,12 +452,15 @@
     /**
      * A null response stands for the failure callback of registerForBrowser. On failure, a failure
      * event carrying the error, or null, is posted, the error name or UNKNOWN is counted, and
-     * login opens. On success the flow is counted as a login for a returning user, or as a
-     * registration otherwise.
+     * login opens; a later check may then send a new request. On success the flow is counted as a
+     * login for a returning user, or as a registration otherwise, and the success event is posted
+     * as sticky so it still reaches this page if the page is stopped at that moment.
      */
     private void handleRegistrationResponse(JanaApiResponse response, LoginMethod loginMethod) {
 
         if (response == null || !response.isSuccessful()) {
+            registrationRequested = false;
+
             final JanaApiError error = response == null ? null : response.getError();
             final RegisterBrowserUserEvent event = new RegisterBrowserUserEvent(false, error);
             EventBus.getDefault().post(event);
@@ -473,17 +491,21 @@
             ReferralManager.updateReferralLinksInfo(registerBrowserUserResponse.getReferralLinks(), registerBrowserUserResponse.getReferralLinksRefreshThreshold());
             PromoCodesManager.setPromoCodeStatus(registerBrowserUserResponse.getPromoCodeStatus());
 
+            // Posted as sticky: if the page is stopped now, the handler receives the event when it
+            // registers again in onStart instead of the success being lost.
             final RegisterBrowserUserEvent event = new RegisterBrowserUserEvent(true);
-            EventBus.getDefault().post(event);
+            EventBus.getDefault().postSticky(event);
         }
 
     }
 
     /**
      * Counts whether a returning or a new wallet user reached this step, then sends the
-     * registration request without authentication.
+     * registration request without authentication. The page is marked as having requested
+     * registration first, so later resumes wait for this response instead of sending again.
      */
     private void registerForBrowser(LoginMethod loginMethod) {
+        registrationRequested = true;
 
         RegistrationHelper.countRegistrationFlow(RegistrationHelper.isReturningUser() ?
                         TrackingStrings.IN_WALLET_NOT_LOGGED_IN.value() : TrackingStrings.IN_WALLET_NOT_REGISTERED.value(),
